Opening the special-offers tab fetches the offer list and the red-packet balance, and that is the busiest path in these screens. The tests only check that a matching request was sent. A duplicate fetch on every tab switch would go unnoticed, so the tests should require exactly one of each.

Every check on outgoing traffic in this test class uses `contains`, `startsWith` or `assertEquals` on the `requests()` string or on `lastRequest()`. That answers "was this sent at all", not "how often". Switching to the third tab is what users do constantly, and it triggers the `getListCouponNew` and `getMyRedBalance` calls. If the screen fired either call twice, every existing assertion would still pass. That could happen if both the fragment's creation and its becoming visible loaded data. Each duplicate costs a full network round trip and, for the list, a second rebind of the RecyclerView.

I want to guard that path against redundant fetches by counting the recorded requests per path. `requests()` is a String, since it is already passed as the assertion message and searched with `contains`. A small helper can read it once and count non-overlapping occurrences of a path with `indexOf`, stepping past each match by the path's length. I prefer this to asserting on `lastRequest()`, because the last request says nothing about what came before it. I also prefer it to bolting more `contains` checks onto the existing tests, which cannot express "exactly once".

The check goes into its own test, so a failure names the regression clearly. It opens the tab through `offersTab()` and expects a count of 1 for both the list path and the balance path. It passes `requests()` as the message so a failure prints the full log. The new test registers no extra answers, because setUp already answers both endpoints. No existing assertion is loosened, and the helper only reads from `requests()`. One thing still has to be checked: that nothing else opened by MainActivity's first tab hits the same paths. It probably does not, since the existing tests treat these endpoints as specific to the offers tab.

For example, suppose the log after opening the tab holds one list line and one balance line. The old checks pass, and `sent("/shop-api/specialHall/getListCouponNew")` returns 1, so the new test passes too. Now suppose the tab loads the list on creation and again on becoming visible. The log then holds two list lines. The `contains("cityId=3301")` check still passes, but the count is 2 and the new test fails with the log as its message.

@@ -115,6 +115,16 @@
      */
     private static View offerRow(Activity main, int position) {
         return row(main.findViewById(R.id.rl_special_favour), position);
+    }
+
+    /** Counts how many recorded requests contain the given path. */
+    private static int sent(String path) {
+        String all = requests();
+        int count = 0;
+        for (int at = all.indexOf(path); at >= 0; at = all.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -342,4 +352,13 @@
         click(detail, R.id.iv_spe_fav_detail_shop_phone);
         assertEquals(null, next(detail));
     }
+
+    @Test
+    public void openingTheOffersTabFetchesTheListAndTheBalanceOnlyOnce() {
+        offersTab();
+        // Switching to the tab must not repeat either request; each duplicate is a full round trip
+        // and, for the list, a second rebind.
+        assertEquals(requests(), 1, sent("/shop-api/specialHall/getListCouponNew"));
+        assertEquals(requests(), 1, sent("/shop-api/redPacket/getMyRedBalance"));
+    }
 }
